When an exact alarm is relaxed, its window of 0 is always replaced with -1, so the system picks the inexact window itself. A caller that wants a predictable bound has no way to ask for it, for example "fire within a minute of the trigger". Relaxing with a fixed window length should be possible too. Today's behaviour must stay the default, so the existing hook is unaffected. Values that make no sense as a relaxed window should be refused clearly instead of being written into the call. A window of 0 would leave the alarm exact, and anything below -1 is meaningless.

Today `downgradeExact` has one way to relax an alarm. It checks that the signature is usable and that no alarm clock is present. It reads the boxed window argument, and if that value is 0 it stores `MINUS_ONE` in its place and reports `DOWNGRADED`. The replacement value is fixed in that assignment. The comment above it and the doc on `DowngradeResult` both say that the window goes from 0 to -1. A caller that wants a concrete flexible window in milliseconds cannot get one. It would have to rewrite `args` itself after the call, and that would duplicate the index handling this class already owns.

The gap is only the value written. Everything before it stays the same: finding the int,long,long,long,int run, the alarm clock check, and the 0-versus-non-zero decision. So I keep those paths untouched and make the written value a parameter. The hook calls `resolveDowngrade(signature, args)` and logs `ZERO_INTERVAL` and `MINUS_ONE` as the original and mapped values. The two-argument form therefore has to keep writing -1, or that log line would stop telling the truth. I add a three-argument `resolveDowngrade` that takes a `replacementWindow`. The two-argument form delegates to it with a new `DEFAULT_REPLACEMENT_WINDOW`, defined as `MINUS_ONE`. Callers may probably use the boolean `downgradeExact` form directly, so it stays too. It delegates to a four-argument overload with the same default.

I considered a separate method that only rewrites a window, with no classification. That would split the decision of whether to rewrite from the choice of what to write. Callers would then have to repeat the alarm clock and `Number` checks. Threading one value through the existing path keeps a single place that writes `args`.

Validation comes next. A replacement of 0 would turn the downgrade into a no-op. The result would still say `DOWNGRADED` while the alarm stayed exact, which is worse than refusing. Values below -1 have no meaning as a window length. I accept -1 or anything strictly positive, and throw `IllegalArgumentException` for everything else. I chose an exception over a new enum constant because a bad replacement is a programming error in the caller, not a property of the alarm call being intercepted. A new `DowngradeResult` value could also fall through unhandled wherever the hook inspects the result. The check is exposed as `isValidReplacementWindow`, so a caller that reads the value from configuration can test it before passing it in. A private `checkReplacementWindow` does the throwing.

The check runs first in the four-argument `downgradeExact`, before the signature and args are examined. An invalid replacement therefore fails the same way whether or not the current call happens to be exact. This ordering matters: if the check sat after the early returns, a bad value would go unnoticed until the first exact alarm came through. The default of -1 always passes, so the two- and three-argument paths the hook uses today can never throw.

The stored value is still a boxed `Long`, since assigning a `long` to an `Object` slot autoboxes it. The comment about matching the long parameter type stays accurate. I reword the example comment and the `DowngradeResult` doc, because both currently say that the window becomes -1 and would be false for a custom replacement. I also give the new constant a short doc saying that -1 lets the system choose.

As an example, take parameter types (String, int, long, long, long, int, String), so the window sits at index 3. The args are "pkg", 0, 1000L, 0L, 0L, 0, "tag", and there is no alarm clock. Today `resolveDowngrade` writes -1L at index 3 and returns `DOWNGRADED`, and the new two-argument path does exactly the same. With the three-argument form and 60000, index 3 becomes 60000L and the result is `DOWNGRADED`. If args[3] is already 60000L, either form returns `NOT_EXACT` and leaves args alone. Passing 0 or -5 as the replacement throws before the window is read, even when the signature is null.

Edge cases: an alarm clock argument still yields `ALARM_CLOCK_NOT_DOWNGRADED` whatever replacement is requested, because that check stays ahead of the write. A non-`Number` window still yields `UNSUPPORTED_SIGNATURE`. A very large positive replacement is accepted as given. Deciding whether it is sensible relative to the interval is the caller's job, and the system service probably clamps window lengths anyway. I don't want to encode limits here that this class cannot verify.

Tests should pin several things. The two-argument form still writes exactly -1L. The three-argument form writes the given value as a `Long`. 0 and values below -1 throw `IllegalArgumentException` even with a null signature or null args. `NOT_EXACT`, `ALARM_CLOCK_NOT_DOWNGRADED` and `UNSUPPORTED_SIGNATURE` leave args unchanged under a custom replacement. `isValidReplacementWindow` should also be checked at its boundaries: -2, -1, 0 and 1.

No other file needs changes for this. The hook keeps compiling against the same names, `ZERO_INTERVAL` and `MINUS_ONE` keep their values, and every existing result stays the same for every input it can pass today.

@@ -18,14 +18,21 @@
     static final long ZERO_INTERVAL = 0L;
     static final long MINUS_ONE = -1L;
 
+    /**
+     * The window written over an exact window when the caller asks for no other. -1 leaves the
+     * choice of an inexact window to the system.
+     */
+    static final long DEFAULT_REPLACEMENT_WINDOW = MINUS_ONE;
+
     private static final String ALARM_CLOCK_INFO_CLASS = "android.app.AlarmManager$AlarmClockInfo";
 
     private AlarmSignatureResolver() {
     }
 
     /**
-     * DOWNGRADED means a window of 0 was replaced with -1. NOT_EXACT means the window was already
-     * non-zero and args are untouched.
+     * DOWNGRADED means a window of 0 was replaced with the replacement window, which is -1 unless
+     * the caller asked for a fixed one. NOT_EXACT means the window was already non-zero and args
+     * are untouched.
      */
     enum DowngradeResult {
         DOWNGRADED,
@@ -81,10 +88,28 @@
     }
 
     static DowngradeResult resolveDowngrade(AlarmSetSignature signature, Object[] args) {
-        return downgradeExact(signature, args, signature != null && signature.hasAlarmClock(args));
+        return resolveDowngrade(signature, args, DEFAULT_REPLACEMENT_WINDOW);
+    }
+
+    /**
+     * Like resolveDowngrade(signature, args) but writes replacementWindow over an exact window.
+     * replacementWindow must be -1 or a positive length in milliseconds. 0 would leave the alarm
+     * exact and values below -1 have no meaning, so both throw IllegalArgumentException before
+     * the signature or args are looked at.
+     */
+    static DowngradeResult resolveDowngrade(AlarmSetSignature signature, Object[] args,
+                                            long replacementWindow) {
+        return downgradeExact(signature, args, signature != null && signature.hasAlarmClock(args),
+                replacementWindow);
     }
 
     static DowngradeResult downgradeExact(AlarmSetSignature signature, Object[] args, boolean hasAlarmClock) {
+        return downgradeExact(signature, args, hasAlarmClock, DEFAULT_REPLACEMENT_WINDOW);
+    }
+
+    static DowngradeResult downgradeExact(AlarmSetSignature signature, Object[] args, boolean hasAlarmClock,
+                                          long replacementWindow) {
+        checkReplacementWindow(replacementWindow);
         if (signature == null || !signature.isDowngradable(args)) {
             return DowngradeResult.UNSUPPORTED_SIGNATURE;
         }
@@ -96,14 +121,29 @@
         if (!(window instanceof Number)) {
             return DowngradeResult.UNSUPPORTED_SIGNATURE;
         }
-        // Example: a window of 0 is rewritten to -1L and gives DOWNGRADED. A window of 60000 gives
-        // NOT_EXACT with args unchanged.
+        // Example: a window of 0 is rewritten to the replacement window (-1L by default) and gives
+        // DOWNGRADED. A window of 60000 gives NOT_EXACT with args unchanged.
         if (((Number) window).longValue() != 0L) {
             return DowngradeResult.NOT_EXACT;
         }
         // Stores a boxed Long, which matches the long parameter type.
-        args[signature.windowIndex] = MINUS_ONE;
+        args[signature.windowIndex] = replacementWindow;
         return DowngradeResult.DOWNGRADED;
+    }
+
+    /**
+     * A replacement window is usable when it is -1, leaving the choice to the system, or a
+     * positive length. 0 would keep the alarm exact.
+     */
+    static boolean isValidReplacementWindow(long replacementWindow) {
+        return replacementWindow == MINUS_ONE || replacementWindow > 0L;
+    }
+
+    private static void checkReplacementWindow(long replacementWindow) {
+        if (!isValidReplacementWindow(replacementWindow)) {
+            throw new IllegalArgumentException("replacementWindow must be -1 or positive: "
+                    + replacementWindow);
+        }
     }
 
     static AlarmSetSignature findSignature(Method method) {
